The step sync posts its requests to an address that is fixed the first time the class is loaded. The SOAP action header, however, is rebuilt from the current server host and port on every call. If the server address or port changes while the app is running, the requests keep going to the old host while the header names the new one. Both sync calls then quietly fail, with no time and a "0" result, until the process restarts. Every call should reach the server that is configured at the moment it runs.

Each of the two calls builds its request from two addresses. The SOAP action is a local string computed inside the method from Constant.url and Constant.port, so it reflects whatever those hold when getTime or updateSteps runs. The endpoint handed to HttpTransportSE is different: it comes from the private static field URL, and that field is initialised once, when the class is first loaded, from the same two values. After that it never changes.

Constant.url and Constant.port are probably plain mutable statics that a settings screen or startup code assigns, since the code treats them as runtime values. If so, the two addresses can disagree. Suppose the host is 10.0.0.5 on port 8080 when the class loads and is later switched to 10.0.0.9. Today getTime then posts to http://10.0.0.5:8080/WebService.asmx while sending the SOAP action http://10.0.0.9:8080/GetUpdateTime. The old host is usually unreachable or wrong, so ht.call throws. The catch swallows it, and getTime returns null while updateSteps returns "0". The caller stores the null into UPDATE_TIME and treats the "0" as the service's answer, so nothing signals that the address is stale. With the fix, the same sequence posts to http://10.0.0.9:8080/WebService.asmx together with the matching action, and the reply is parsed as before.

The fix is to stop caching the endpoint. I replace the static URL field with a small private static method that builds the endpoint from Constant each time it is asked. I also want the action and the endpoint to share their prefix so they cannot drift apart again. So I add a second helper for the "http://host:port" base and build both from it. The SOAP action string stays exactly the same: "http://"+Constant.url+":"+Constant.port+"/"+METHOD_NAME is the base plus "/" plus the method name. The header the server matches on is unchanged, and so is the "/WebService.asmx" path.

I considered keeping the field and refreshing it from each method before the call. That would leave a mutable static written from whatever thread happens to run the sync, and it would still let the action and the endpoint come from separate expressions. I also considered the opposite: freezing the action into a static as well. That would at least make the two agree, but it would lock both to the first address and make the stale-address problem permanent rather than fixing it. Computing both per call matches how SOAP_ACTION already behaves and costs only a couple of string concatenations next to a blocking HTTP round trip.

The places that change are the field declaration, which becomes the two helpers, and in each method the SOAP_ACTION line and the HttpTransportSE construction. URL is private, so no other class can depend on it. The public signatures of getTime and updateSteps stay as they are, and so do their return values on success and on failure: the parsed time plus one or null, and the first property or "0". MainActivity keeps constructing UpdateSteps with itself and calling both methods exactly as now.

There are a few edge cases. If Constant.url turns out to be a compile-time final constant, the old field and the new helper produce the same string, and the change is simply neutral. If the host changes between the moment SOAP_ACTION is built and the moment the transport is created inside one call, the two could still briefly differ. That window is a few statements long, compared with the lifetime of the process today, and closing it would mean taking one snapshot of both values, which I don't think is worth the extra plumbing. A null Constant.url yields "http://null:port" as it already does today; I leave that behaviour alone.

A test should set Constant.url and Constant.port, make one call against a stub service, and then change the host to a second stub. The second call must arrive at the second stub. Its SOAPAction header must equal the new base plus "/GetUpdateTime" or "/UpdateSteps", and its request path must be "/WebService.asmx". A test along these lines would have shown the first stub receiving both requests.

I also check that no comment becomes false. The header comment describes what the two calls do and says nothing about how the address is chosen, so it still holds. The new helpers get short doc comments explaining why the address is rebuilt on every call, so that nobody turns it back into a cached field later.

@@ -20,7 +20,22 @@
 public class UpdateSteps {
 	private static final String TAG = "UpdateSteps";
 	private static String NAMESPACE = "http://tempuri.org/";
-	private static String URL = "http://"+Constant.url+":"+Constant.port+"/WebService.asmx";
+
+	/**
+	 * Base address of the web service, read from Constant on every call so that a changed
+	 * server host or port takes effect without restarting the process.
+	 */
+	private static String serviceBase() {
+		return "http://"+Constant.url+":"+Constant.port;
+	}
+
+	/**
+	 * Endpoint the SOAP envelopes are posted to, built from the same base as the SOAP action
+	 * so that the two always name the same server.
+	 */
+	private static String serviceUrl() {
+		return serviceBase()+"/WebService.asmx";
+	}
 
 	private MainActivity ma;
 
@@ -35,7 +50,7 @@
 	 */
 	public String getTime(){
 		String METHOD_NAME = "GetUpdateTime";
-		String SOAP_ACTION = "http://"+Constant.url+":"+Constant.port+"/"+METHOD_NAME;
+		String SOAP_ACTION = serviceBase()+"/"+METHOD_NAME;
         System.out.println("rpc-------------");
         SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
         rpc.addProperty("uid", ma.ps.getUID());
@@ -44,7 +59,7 @@
         envelope.bodyOut = rpc;
         envelope.dotNet = true;// A WebService .Net thì thiết lập là true.
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(URL);
+        HttpTransportSE ht = new HttpTransportSE(serviceUrl());
         ht.debug = true;
         String s = null;
         try {
@@ -67,7 +82,7 @@
      */
     public String updateSteps(String update, String steps){
         String METHOD_NAME = "UpdateSteps";
-        String SOAP_ACTION = "http://"+Constant.url+":"+Constant.port+"/"+METHOD_NAME;
+        String SOAP_ACTION = serviceBase()+"/"+METHOD_NAME;
 
         System.out.println("rpc-------------");
         SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -81,7 +96,7 @@
         envelope.bodyOut = rpc;
         envelope.dotNet = true;// A WebService .Net thì thiết lập là true.
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(URL);
+        HttpTransportSE ht = new HttpTransportSE(serviceUrl());
         ht.debug = true;
         String str = "0";
         try {
